The blacklist adapter's selection goes stale whenever the list changes. When the screen reloads the list, deletes entries or clears the ticked ids, the ticked positions still refer to rows as they were when each one was ticked. They can point past the end of the list or at a different entry, and they can stop lining up with the ticked ids. Ids of entries that are gone stay selected too.

After the owning screen changes the list and refreshes the adapter, the ids and positions should describe only entries that are really in the list, at their current rows and in tick order. Unticking should always keep the two lists parallel.

The adapter keeps two public lists next to the data. `ids` holds the ids of ticked entries and `positions` holds their row indexes. Inside the adapter, the checkbox click handler is the only thing that writes to them. On a tick it appends `list.get(position).id` and `position`. On an untick it removes the first matching value from each list, using `Integer.valueOf` so that `remove` matches by value and does not treat the number as an index. The field comment already admits the weakness: positions are "indexes into list as it stood when each row was ticked". Nothing ever brings them up to date.

The owning screen changes the data in several ways. It assigns a fresh `adapter.list`, removes rows from `adapter.list` by position, reads `adapter.positions`, and calls `adapter.ids.clear()`. It probably calls `notifyDataSetChanged()` after each of these, as a `BaseAdapter` owner must. None of that reaches `positions`. Clearing `ids` leaves every old position in place, so the next tick adds to a `positions` list that is already longer than `ids`, and the two are no longer parallel. After a reload, a stored index can be out of range or can name a different entry. An id whose entry has vanished stays in `ids`.

Here is a concrete case. Take a list of A (id 7), B (id 9), C (id 12). Ticking C and then A gives `ids` [12, 7] and `positions` [2, 0]. Now the screen reloads and gets [B, C], because A was removed elsewhere. Today `ids` is still [12, 7] and `positions` is still [2, 0]. Index 2 is past the end and index 0 is B, which nobody ticked. If the user then unticks C, which now sits at row 1, `ids.remove(Integer.valueOf(12))` leaves [7]. But `positions.remove(Integer.valueOf(1))` finds no 1 and removes nothing. The result is `ids` [7] with `positions` [2, 0], and each list names something different. With the new behaviour, the refresh turns the selection into `ids` [12] and `positions` [1]. Unticking C then empties both lists.

The adapter already has a hook that runs on every data change: `notifyDataSetChanged()`. I override it to rebuild the selection against the current `list` and then call super, so the rows redraw from an already consistent selection. The rebuild walks `ids` in order and looks up each id's current index in `list`. It keeps the id together with that index, or drops both if the id is gone. The result keeps tick order. That matters because the screen reads the two lists side by side, and order is the only thing that pairs them.

The rebuild clears and refills the existing `ids` and `positions` objects instead of assigning new lists. The screen holds on to `adapter.positions` and `adapter.ids` through local variables such as `selectedIds`. Those references may outlive one refresh, and swapping the objects would quietly leave the screen reading a dead copy. Keeping the same instances means every existing reader sees the corrected contents.

I considered a different approach: drop `positions` as stored state and compute it from `ids` whenever it is read. The fields are public and read directly, not through a getter, so that would break every current caller. Another option is to resync inside `getView`. But `getView` only runs for visible rows, and it runs many times per scroll, which is the wrong place to rewrite shared state. A third option is to keep positions sorted descending so that removal by index is safe. That would change the order the screen gets today, and the task does not ask for it. The refresh hook is the one point where the adapter learns that `list` may have moved, so that is where the fix belongs.

The click handler also needs care, because it is where the pairing breaks even without a refresh. I look up `ids.indexOf(id)` once. On untick I remove that same index from both lists, calling `ids.remove(index)` and `positions.remove(index)` with a primitive `int`. Now the position removed is by construction the partner of the id removed. That replaces the old value-based `Integer.valueOf` removal and its comment, which would be wrong after this change.

On tick, if the id is already present I only refresh its stored position to the current row and do not append a duplicate. The checkbox state comes from `ids.contains(...)` on each bind, so a normal tick should never find the id already present. Still, guarding it costs nothing and keeps the lists parallel. The same duplicate check sits in the rebuild, so a repeated id can never produce two pairs.

For the lookup I add a small private helper that scans `list` for the first entry with a matching `id` and returns -1 if there is none. The list is a blacklist shown on one screen, so a linear scan per ticked id on each refresh is cheap. An id-to-index map would be state that has to be kept in step itself. The comparison uses `==` with the same `id` field that the click handler already reads as an `int`.

Edge cases: an empty `list` drops every tick, which is right because nothing can be selected. Clearing `ids` and then refreshing now also empties `positions`, where before it left them behind. A refresh with nothing ticked does no work beyond the loop setup. Ticking a row, refreshing with the list unchanged, and reading the lists gives exactly what the old code gave, because every id is found at the index it was ticked at. Callers that only tick, untick and read, with the list untouched, see no difference at all.

The two field comments have to change. `ids` should say that entries missing from `list` are dropped on refresh. `positions` should say its values are indexes into `list` as it stands after the last click or refresh, no longer as it stood at tick time.

A test should build the adapter over three beans, tick two through the click path (or by seeding `ids` and `positions`), replace `list` with a shorter reordered list and call `notifyDataSetChanged()`. It should then assert that `ids` keeps only surviving ids in tick order and that `positions` holds their new indexes at matching slots. A second test should clear `ids`, refresh, and assert that `positions` is empty. A third should untick after a reorder and assert that both lists lose exactly one element at the same index.

@@ -30,12 +30,12 @@
     private Context context;
     /**
      * Ids of the ticked entries in tick order; ids and positions grow and shrink together on each
-     * click.
+     * click, and ids whose entry is no longer in list are dropped on notifyDataSetChanged.
      */
     public  List<Integer> ids ;
     /**
-     * Row positions of the ticked entries, parallel to ids; they are indexes into list as it stood
-     * when each row was ticked.
+     * Row positions of the ticked entries, parallel to ids; each is the index of the matching id in
+     * list as it stands after the last click or notifyDataSetChanged.
      */
     public  List<Integer> positions;
     public BlacklistAdapter (Context context, List<BlacklistBean.BlacklistBean1.BlacklistBean2> list){
@@ -58,6 +58,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the selection in line with the current list before the rows are redrawn, so a
+        // reloaded or shortened list leaves no stale id and no index that points at another row.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds positions from ids against the current list, keeping tick order. An id that no
+     * longer appears in list is dropped together with its position. The same list objects are
+     * refilled so that references held by the owning screen stay valid.
+     */
+    private void syncSelection() {
+        List<Integer> keptIds = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
+        for (Integer id : ids) {
+            int index = indexOfId(id);
+            if (index >= 0 && !keptIds.contains(id)) {
+                keptIds.add(id);
+                keptPositions.add(index);
+            }
+        }
+        ids.clear();
+        ids.addAll(keptIds);
+        positions.clear();
+        positions.addAll(keptPositions);
+    }
+
+    /**
+     * Index in list of the first entry with the given id, or -1 if list holds no such entry.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,15 +146,21 @@
             public void onClick(View v) {
                 // By the time the click listener runs, isChecked already holds the new state, so
                 // checked means the row was just ticked.
+                int id=list.get(position).id;
+                int index=ids.indexOf(id);
                 if(holder.checkBox.isChecked()){
-                    int id=list.get(position).id;
-                    ids.add(id);
-                    positions.add(position);
-                }else{
-                    // Integer.valueOf makes remove drop the matching value instead of treating the
-                    // int as an index; the same holds for positions on the next line.
-                    ids.remove(Integer.valueOf(list.get(position).id));
-                    positions.remove(Integer.valueOf(position));
+                    if(index<0){
+                        ids.add(id);
+                        positions.add(position);
+                    }else{
+                        // Already ticked: only refresh its row so no duplicate pair is added.
+                        positions.set(index,position);
+                    }
+                }else if(index>=0){
+                    // Remove the same slot from both lists so the pair stays together; index is
+                    // an int, so remove drops by index here.
+                    ids.remove(index);
+                    positions.remove(index);
                 }
             }
         });
